getHostInfo always returns every string-valued system property of the host, and it ignores whatever the request puts in "params". A client that needs only a few values, such as the Java version or the OS properties, still receives and parses the whole map. It has no way to ask for less.

getHostInfo should accept an optional list of property names in "params" and return only the matching properties. A name ending in "*" should match every property that starts with the text before the star. Requests with no list must keep returning everything, exactly as they do today.

Today serve reads one request object, takes the "cmd" string, and hands request.get("params") to dispatch. A comment in serve says the params element is read only by attachToVm. In the getHostInfo branch, dispatch calls collectSystemProperties() with no arguments. That method walks System.getProperties(), keeps each entry whose key and value are both Strings, and returns the resulting HashMap. So a client that wants two or three properties gets all of them, and there is no way to narrow the answer.

The params element already reaches dispatch, and it is already a JsonElement. That makes getHostInfo the natural place for the new option. I don't need a new command, and the wire format stays as it is. Only a request that carries a filter sees a different result.

For the shape of the filter, I use a JSON array of strings. Each entry is either an exact property name or a prefix ending in "*". A single trailing star covers the real use case, since system property names are dotted and grouped ("java.", "os.", "user."). It also keeps matching trivial. Full glob or regex matching would cost more than it is worth here, and regex metacharacters in property names would be a trap.

Compatibility decides how to read anything that is not an array. request.get("params") returns Java null when the member is missing. It returns JsonNull when the client sends "params": null. Some client may already send an empty object, or some other placeholder, with getHostInfo, because until now that element was simply ignored. If I rejected those, a request that works today would start failing. So only a JSON array switches filtering on, and null, JsonNull, an object or a primitive keep the old behaviour of returning everything. Inside an array, though, a non-string element is clearly a malformed filter. For that case I throw an Exception with a message, which matches how dispatch already reports an unknown command. The exception propagates out of serve the same way.

I split the work into two small static helpers. parsePropertyFilter turns the params element into a List<String>, or into null when every property is wanted. matchesFilter decides whether one key passes. collectSystemProperties gains a @Nullable List<String> parameter and adds matchesFilter to its existing instanceof check. The only call site is the getHostInfo branch in dispatch. Because the null case means "no filter" and returns true straight away, the unfiltered path produces the same map it does now.

There are a few edge cases. An empty array is a filter that matches nothing, so the answer is an empty map. That is what the client literally asked for, and I prefer it to silently falling back to everything. A lone "*" has an empty prefix, and every key starts with the empty string, so it returns everything. A name for a property that does not exist is simply absent from the result and does not cause an error. Callers already treat the map as sparse, because non-string properties are dropped anyway. Duplicate or overlapping patterns do no harm, because the result is a map keyed by property name.

Some things stay the same. The attachToVm and getVmInfos branches are untouched. wrapResult still wraps the map under "out". The collection loop still skips non-String keys and values. The comment in serve about params being read only by attachToVm becomes false, so I reword it. The class header comment describes each action only loosely, so I extend it to mention the optional filter. The only new import is java.util.ArrayList. Iterating params.getAsJsonArray() needs no extra import, because the for-each variable is a JsonElement.

Here is one example. Take {"cmd":"getHostInfo","params":["java.version","os.*"]}. Today the params are ignored, and the answer is {"out":{...every string property...}}. With the filter the answer holds only java.version and every os.-prefixed property the JVM defines, typically os.name, os.arch and os.version. Now take {"cmd":"getHostInfo"} or {"cmd":"getHostInfo","params":{}}. Params is null in the first case and an object in the second, so both return the full map before and after.

Next, a malformed filter. {"cmd":"getHostInfo","params":["java.version",3]} returns the full map today. With the new code it throws "getHostInfo params must be an array of property names: [\"java.version\",3]" from serve. An unknown cmd already fails this way, so a client sees a familiar failure mode.

The test class already drives serve with a request string and an output stream, so new cases fit its existing pattern. The tests should pin down that a request without params still returns a property such as java.version. An exact-name filter should return exactly that key. A "java.*" filter should return only keys starting with "java." and should include java.version. An empty array should give an empty "out" object. An object params should still return the full map. A numeric array element should make serve throw.

I stop there. Filtering values, or offering case-insensitive matching, would widen the option without a visible need.

@@ -1,7 +1,8 @@
 /*
  * Answers one JSON request per serve call. It reads a single object from the input, picks an
  * action by its "cmd" string, passes the "params" element to that action, and writes the result
- * back wrapped as {"out": ...}. The actions report host system properties, list local JVMs, or
+ * back wrapped as {"out": ...}. The actions report host system properties (optionally narrowed
+ * by a params array of names, where a trailing "*" matches a prefix), list local JVMs, or
  * attach to a JVM by pid. main serves one request over standard input and output.
  */
 package com.alvero.j.rpc;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     JsonWriter w = new JsonWriter(new OutputStreamWriter(out));
     JsonObject request = gson.fromJson(r, JsonObject.class);
     // A request without a "cmd" member yields a null primitive here and fails with a
-    // NullPointerException. The params element is read only by attachToVm.
+    // NullPointerException. The params element is read by getHostInfo, as an optional property
+    // filter, and by attachToVm.
     Object result = dispatch(request.getAsJsonPrimitive("cmd").getAsString(), request.get("params"));
     JsonObject response = wrapResult(result);
     gson.toJson(response, w);
@@ -52,7 +55,7 @@
   @NotNull
   private Object dispatch(@NotNull String action, JsonElement params) throws Exception {
     if (action.equals("getHostInfo")) {
-      Object result = collectSystemProperties();
+      Object result = collectSystemProperties(parsePropertyFilter(params));
       return result;
     } else {
       if (action.equals("getVmInfos")) {
@@ -82,17 +85,53 @@
   }
 
   @NotNull
-  private Object collectSystemProperties() {
+  private Object collectSystemProperties(@Nullable List<String> filter) {
     HashMap<String, String> out = new HashMap<>();
     Set<Map.Entry<Object, Object>> entries = System.getProperties().entrySet();
     for (Map.Entry<Object, Object> en: entries) {
       Object k = en.getKey();
       Object v = en.getValue();
-      if (k instanceof String && v instanceof String) {
+      if (k instanceof String && v instanceof String && matchesFilter((String) k, filter)) {
         out.put((String) k, (String) v);
       }
     }
     return out;
   }
 
+  /**
+   * Reads the optional getHostInfo filter. Only a JSON array is treated as a filter and every
+   * element must be a string; anything else (absent, null, an object) means every property and
+   * yields null.
+   */
+  @Nullable
+  private static List<String> parsePropertyFilter(@Nullable JsonElement params) throws Exception {
+    if (params == null || !params.isJsonArray()) {
+      return null;
+    }
+    List<String> filter = new ArrayList<>();
+    for (JsonElement e: params.getAsJsonArray()) {
+      if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+        throw new Exception("getHostInfo params must be an array of property names: " + params);
+      }
+      filter.add(e.getAsString());
+    }
+    return filter;
+  }
+
+  private static boolean matchesFilter(@NotNull String key, @Nullable List<String> filter) {
+    if (filter == null) {
+      return true;
+    }
+    for (String pattern: filter) {
+      if (pattern.endsWith("*")) {
+        if (key.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (key.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
